When any dependency of the loan detail page cannot be supplied or has the wrong type, createView can fail after a presenter has already been built, leaving that presenter with no page to own it. A failed lookup of another dependency should not create a presenter at all.

createView fetches everything inside the argument list of the LoanDetailPage constructor, and Java evaluates arguments left to right. The presenter sits in the fourth slot, straight after the navigation host, so detailsFactory.get() runs before the ten sources that follow it. Three of those results also go through explicit casts that can throw ClassCastException. The comment above the call says detailsFactory builds a new presenter on every call, so any later failure abandons a fresh presenter that no page ever receives. If building it starts work or registers anything, which I still have to check, nothing is left to undo that.

Take a sessionFactory whose get returns something other than an ArrayDispatcher. Today the navigation host, the presenter, the watcher and the FAQ registry are all fetched, and then the cast throws with one presenter already made. With the presenter fetched last, the same cast throws the same ClassCastException and detailsFactory.get() is never reached. A clockProvider that throws behaves alike: today its exception arrives after the presenter exists, afterwards it arrives before.

The constructor slots are positional, so I can't simply move the presenter argument. Holding the other eleven results in locals lets me keep the slots as they are while leaving detailsFactory.get() as the only lookup inside the constructor call. Catching the failure and disposing of the presenter would need a teardown method I don't know exists, and it would still build an object only to discard it. Each source is still asked exactly once per call, and the casts keep their types.

The visible difference is the lookup order: the presenter now comes after the other sources instead of second. Probably none of them relies on it having been built first, but that deserves a check. If two sources are broken at once, a different exception may surface first. A presenter can still be stranded if the page constructor itself throws, which this does not address. A test should use a clock provider that throws and assert that the presenter source was never asked, then confirm that a successful call asks every source once.

@@ -3,7 +3,8 @@
  * stored provider at that moment rather than at construction. The constructor only stores the
  * twelve sources. createView calls get on each one once and passes the results by position, after
  * the Context and AttributeSet, to the page. The presenter comes from LoanDetailPresenterProvider,
- * so each page gets a presenter built for it.
+ * so each page gets a presenter built for it. It is fetched last, so a failure in any other source
+ * leaves no presenter behind.
  */
 package app.loans.ui;
 
@@ -94,6 +95,22 @@
     // same order. detailsFactory builds a new presenter on every call, so each page gets its own
     // presenter and view model. The explicit casts throw ClassCastException if a
     // Provider or the SessionFactory yields another type.
-    return new LoanDetailPage(context, attrs, navigationHostProvider.get(), (LoanDetailPresenter2)detailsFactory.get(), referenceWatcherProvider.get(), screenFaqRegistryProvider.get(), (ArrayDispatcher)sessionFactory.get(), dialogCallbacksProvider.get(), (CombinedAnalyticsTracker)analyticsProvider.get(), cardStoreProvider.get(), (LocaleProvider)localeProvider.get(), moneyFormatterProvider.get(), activityProvider.get(), clockProvider.get());
+    // The presenter is fetched inside the constructor call, after all other sources have
+    // succeeded, so a failing provider or cast there cannot leave a presenter without a page.
+    NavigationHost navigationHost = navigationHostProvider.get();
+    RefWatcher referenceWatcher = referenceWatcherProvider.get();
+    ScreenFaqRegistry screenFaqRegistry = screenFaqRegistryProvider.get();
+    ArrayDispatcher arrayDispatcher = (ArrayDispatcher)sessionFactory.get();
+    DialogCallbacks dialogCallbacks = dialogCallbacksProvider.get();
+    CombinedAnalyticsTracker analytics = (CombinedAnalyticsTracker)analyticsProvider.get();
+    CardStore cardStore = cardStoreProvider.get();
+    LocaleProvider locales = (LocaleProvider)localeProvider.get();
+    MoneyFormatter2 moneyFormatter = moneyFormatterProvider.get();
+    Activity activity = activityProvider.get();
+    Clock clock = clockProvider.get();
+    return new LoanDetailPage(context, attrs, navigationHost,
+        (LoanDetailPresenter2)detailsFactory.get(), referenceWatcher, screenFaqRegistry,
+        arrayDispatcher, dialogCallbacks, analytics, cardStore, locales, moneyFormatter,
+        activity, clock);
   }
 }
